The larger copy of a network photo is handled differently depending on how it was loaded. When the larger copy of an ordinary remote photo fails, the failure placeholder is set but the small preview stays on screen, whereas life-drip photos hide it. When the first thumbnail fails and the plain address is loaded instead, the picture is never scanned for a QR code, so a long press cannot offer it. Every load path should end the same way: preview hidden on success or failure, and every network photo scanned. Sizes, progress display and local photo scanning should stay as they are.

The view has five places that receive the larger bitmap: two for life-drip photos, two for other remote photos and one for local files. Each is an anonymous SimpleTarget with its own success and failure code. They are meant to do the same job: put the bitmap into touchImageView, hide imageView, reset the zoom and hide the progress bar, or else show ic_picture_loadfailed. Because the code is written out five times, the copies have drifted apart, and two of the differences reach the user.

The first is in the remote path, after the small thumbnail has arrived. If the larger copy then fails, onLoadFailed sets the placeholder on touchImageView and hides the progress bar, but never touches imageView. Both life-drip targets hide imageView in the same situation. So the remote path leaves the small preview visible alongside a placeholder in the other view. The preview probably sits over the zoomable view in the layout, which would mean the placeholder is covered and the user looks at a blurry picture that does not zoom and gives no sign of failure.

The second is in the remote path when the thumbnail itself fails and the plain path is loaded. That target's onResourceReady shows the bitmap but does not call decodeQrFromBitmap, while the other three network targets do. The comment on loadRemoteImage even records this, saying that the branch runs no QR scan. I see no reason in the code for it: the bitmap is an ordinary decoded one, requested with the same fallback size as its neighbour.

That omission matters to the caller. The long-press listener in the preview activity asks getIsQR first and then reads getResult. With no scan started, a photo holding a code looks like any other photo on a long press, just because its thumbnail could not be produced. The user has no way to connect the two.

I could fix this with two small additions, one setVisibility call and one decodeQrFromBitmap call. That would cure today's symptoms but leave five copies to drift again. The purpose here is that every path ends the same way, and the surest way to get that is for there to be only one ending. So I write a single inner class, FullImageTarget, and let all five loads use it.

An inner class suits this better than a standalone one, because the handlers work on imageView, touchImageView and progressBar and call getResources and decodeQrFromBitmap, all of which belong to the enclosing view. The anonymous targets already depend on that enclosing instance, so nothing changes about what the targets hold on to. I leave the small-preview targets alone: they start different follow-up loads, and folding them in would need callbacks that make the flow harder to read.

The copies also differ in ways that must survive. The life-drip larger load falls back to 1440 by 6000 when the model lacks a dimension, and the other four fall back to 720 by 1280. The fallbacks therefore become constructor arguments. The 720 and 1280 pair gets named constants, since the remote path uses it in the thumbnail address as well as in the targets and the two must agree. The 1440 by 6000 pair has one user and stays as plain numbers at that call.

The local load differs in two ways: it does not override onLoadStarted, so it never turns the progress bar on, and it scans through decodeQrFromPath before asking Glide for anything. If the shared target always scanned, a local photo could be decoded twice on two threads, both writing the same fields. If it always showed progress, local photos could flash a spinner. Both differences follow from whether the load goes over the network, so one boolean, remote, governs them together. Two separate flags would allow combinations that no path wants.

For sizes, take a remote model with width 0 and height 900. Today the thumbnail address is built with 720 and 900, and the target asks for 720 by 900. With the helper, positiveOr(0, 720) gives 720 and positiveOr(900, 1280) gives 900, for both the address and the target. For a life-drip photo with width 1080 and height 0, the target is 1080 by 6000 before and after. A negative dimension takes the fallback too, because the test stays strictly greater than zero.

Now take a remote photo whose thumbnail loads and whose larger copy fails. At present imageView stays VISIBLE, touchImageView holds the placeholder and the progress bar is GONE. With the shared target imageView becomes GONE as well, so the placeholder is what the user sees. For a photo that carries a code and whose thumbnail fails while the plain path loads, result at present stays null and isQR false for a fresh view. Afterwards a background scan of the loaded bitmap starts, and both fields are filled if it finds the code.

One could argue that keeping the thumbnail is kinder than a failure image. But the present code already puts the placeholder up in that case, so its intent is to report the failure, and the life-drip path does so plainly. Keeping the preview would mean dropping the placeholder everywhere, which is a different product decision. I follow what the code already tries to do.

On the local path the shared failure handler now hides imageView too, which its own handler does not do today. For a view that has only shown a local photo there is no preview bitmap to lose, so the effect should be nil. For a view that showed a network photo before, hiding it is what we want. The scan guard is untouched: decodeQrFromBitmap still starts a thread only while result is null or empty, so the extra call cannot replace a code already found.

The order inside the handlers varies between the copies; one hides the progress bar before setting the bitmap, the rest after. These calls all run in a single callback, so the user sees no difference, and I settle on one order. I do keep the scan after setImageBitmap, since display should not wait on decoding. Two comments need attention: the file header should say that failure also hides the preview, and the loadRemoteImage comment must stop claiming that the fallback skips the scan.

Tests should pin the endings rather than the class. With a stubbed image loader, a failed larger load should leave imageView GONE, the placeholder in touchImageView and the progress bar GONE on all five paths. A successful plain-path load should start a bitmap scan, while a local load should start only the path scan and never show the progress bar. A check of the requested sizes for missing dimensions on the life-drip and ordinary paths would guard the one thing the constructor arguments could get wrong.

@@ -3,8 +3,9 @@
  * load for life-drip photos, a thumbnail-then-larger network load for other paths containing
  * "http", or a single load from a local file. In the network paths a small preview goes into the
  * plain image view first. The larger bitmap then replaces it in the zoomable view and the preview
- * is hidden. A progress bar shows while the larger copy loads, and a failure shows a fixed
- * placeholder drawable. Loaded bitmaps or the local file are scanned for a QR code on a background
+ * is hidden. A progress bar shows while the larger copy loads, and a failure hides the preview and
+ * shows a fixed placeholder drawable. Every path hands the larger copy to the same target class.
+ * Bitmaps loaded from the network or the local file are scanned for a QR code on a background
  * thread, which fills result and isQR. Clicks and long presses on the zoomable view are forwarded
  * to listeners set by the caller.
  */
@@ -37,6 +38,10 @@
  */
 public class PhotoPreview extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
+    // Used for a dimension the model does not know.
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     /**
      * Holds the text decoded from the displayed image; it stays null or empty until a background
      * decode finds a code. It is written from a worker thread.
@@ -146,34 +151,7 @@
                         // example width 1080 and height 0 give a 1080 by 6000 target.
                         Glide.with(activity).asBitmap().load(model.getOriginalPath())
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>(model.getWidth() > 0 ? model.getWidth() : 1440,
-                                        (model.getHeight() > 0 ? model.getHeight() : 6000)) {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-
-                                        progressBar.setVisibility(VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                        imageView.setVisibility(GONE);
-                                        progressBar.setVisibility(GONE);
-                                        touchImageView.setImageBitmap(resource);
-                                        // The scan starts only after the bitmap is on screen, so
-                                        // display never waits for decoding.
-                                        decodeQrFromBitmap(resource);
-                                        touchImageView.resetZoom();
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        imageView.setVisibility(GONE);
-
-                                        touchImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                                        progressBar.setVisibility(GONE);
-
-                                    }
-                                });
+                                .into(new FullImageTarget(model, 1440, 6000, true));
                     }
 
                     @Override
@@ -190,32 +168,57 @@
                         // 1280 when the model has no size.
                         Glide.with(activity).asBitmap().load(path + "?x-oss-process=image/resize,m_lfit,h_4096,w_1440/quality,Q_100")
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>(model.getWidth() > 0 ? model.getWidth() : 720,
-                                        (model.getHeight() > 0 ? model.getHeight() : 1280)) {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-
-                                        progressBar.setVisibility(VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                        imageView.setVisibility(GONE);
-                                        touchImageView.setImageBitmap(resource);
-                                        decodeQrFromBitmap(resource);
-                                        touchImageView.resetZoom();
-                                        progressBar.setVisibility(GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        imageView.setVisibility(GONE);
-                                        touchImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                                        progressBar.setVisibility(GONE);
-                                    }
-                                });
+                                .into(new FullImageTarget(model, DEFAULT_WIDTH, DEFAULT_HEIGHT, true));
                     }
                 });
+    }
+
+    private static int positiveOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /**
+     * Receives the larger copy of a photo on every load path. Success and failure both hide the
+     * preview image and the progress bar.
+     */
+    private class FullImageTarget extends SimpleTarget<Bitmap> {
+
+        /**
+         * True for network loads, which show the progress bar and scan the loaded bitmap. Local
+         * files pass false: they show no progress and are scanned from their path instead.
+         */
+        private final boolean remote;
+
+        FullImageTarget(PhotoModel model, int fallbackWidth, int fallbackHeight, boolean remote) {
+            super(positiveOr(model.getWidth(), fallbackWidth), positiveOr(model.getHeight(), fallbackHeight));
+            this.remote = remote;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (remote) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+            imageView.setVisibility(GONE);
+            touchImageView.setImageBitmap(resource);
+            // The scan starts only after the bitmap is set, so display never waits for decoding.
+            if (remote) {
+                decodeQrFromBitmap(resource);
+            }
+            touchImageView.resetZoom();
+            progressBar.setVisibility(GONE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            imageView.setVisibility(GONE);
+            touchImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
+            progressBar.setVisibility(GONE);
+        }
     }
 
     /**
@@ -262,8 +265,8 @@
     /**
      * Loads a square thumbnail sized by model.getLength() into the preview image. A second
      * thumbnail sized to the model's width and height then goes into the zoomable view. If the
-     * first thumbnail fails, the unmodified path is loaded directly, and that branch runs no QR
-     * scan.
+     * first thumbnail fails, the unmodified path is loaded directly. Either way the larger bitmap
+     * is scanned for a QR code.
      */
     public void loadRemoteImage(final PhotoModel model) {
 
@@ -282,33 +285,10 @@
 
                         // The same fallback sizes feed both the URL and the target: width 0 and
                         // height 900 request and decode 720 by 900.
-                        Glide.with(activity).asBitmap().load(AVIMImage.getOssThumbnailUrl(path, model.getWidth() > 0 ? model.getWidth() : 720,
-                                (model.getHeight() > 0 ? model.getHeight() : 1280), 90))
+                        Glide.with(activity).asBitmap().load(AVIMImage.getOssThumbnailUrl(path, positiveOr(model.getWidth(), DEFAULT_WIDTH),
+                                positiveOr(model.getHeight(), DEFAULT_HEIGHT), 90))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>(model.getWidth() > 0 ? model.getWidth() : 720,
-                                        (model.getHeight() > 0 ? model.getHeight() : 1280)) {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-
-                                        progressBar.setVisibility(VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                        imageView.setVisibility(GONE);
-                                        touchImageView.setImageBitmap(resource);
-                                        decodeQrFromBitmap(resource);
-                                        touchImageView.resetZoom();
-                                        progressBar.setVisibility(GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        touchImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-
-                                        progressBar.setVisibility(GONE);
-                                    }
-                                });
+                                .into(new FullImageTarget(model, DEFAULT_WIDTH, DEFAULT_HEIGHT, true));
                     }
 
                     @Override
@@ -326,27 +306,7 @@
                         Glide.with(activity).asBitmap()
                                 .load(path)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(new SimpleTarget<Bitmap>(model.getWidth() > 0 ? model.getWidth() : 720,
-                                        (model.getHeight() > 0 ? model.getHeight() : 1280)) {
-                                    @Override
-                                    public void onLoadStarted(Drawable placeholder) {
-                                        progressBar.setVisibility(VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                        imageView.setVisibility(GONE);
-                                        touchImageView.setImageBitmap(resource);
-                                        touchImageView.resetZoom();
-                                        progressBar.setVisibility(GONE);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Drawable errorDrawable) {
-                                        touchImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                                        progressBar.setVisibility(GONE);
-                                    }
-                                });
+                                .into(new FullImageTarget(model, DEFAULT_WIDTH, DEFAULT_HEIGHT, true));
                     }
                 });
     }
@@ -356,22 +316,7 @@
         decodeQrFromPath(originalPath);
         Glide.with(activity).asBitmap().load("file://" + originalPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>(model.getWidth() > 0 ? model.getWidth() : 720,
-                        (model.getHeight() > 0 ? model.getHeight() : 1280)) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        imageView.setVisibility(GONE);
-                        touchImageView.setImageBitmap(resource);
-                        touchImageView.resetZoom();
-                        progressBar.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        touchImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_picture_loadfailed));
-                        progressBar.setVisibility(GONE);
-                    }
-                });
+                .into(new FullImageTarget(model, DEFAULT_WIDTH, DEFAULT_HEIGHT, false));
     }
 
     public void setClickListener(OnClickListener clickListener) {
